The stonecutter tab tests only reach the CATR tab by pressing the toggle. The remembered-tab feature is checked only indirectly: once by the button label on a reopened screen, and once when the saved file is unreadable. Nothing shows that a screen opened with a saved "catr" choice starts on a CATR grid that actually lists, selects and scrolls. Add that case so a broken startup path cannot go unnoticed.

The first test writes the preference by pressing the toggle. It then checks only that a freshly opened screen labels its button "Other recipes". That label is the sole evidence that the saved choice is read back. The grid, the selection mapping and the scrolling are all exercised on the screen that was switched by hand, where the tab was set by onPress. A screen that starts on the CATR tab from the file goes through a different path in init. That path could flip the label while the grid underneath still holds the other tab's entries, or still has a stale scroll range, and no test would notice. The second test covers only the opposite case: unreadable bytes keep the other tab.

I want a third test that writes the plain text "catr" straight into the config file before any screen exists. This matches the format the first test already asserts after a press. The test then opens the screen and uses it without ever touching the toggle. Writing the file by hand, rather than pressing on one screen and reopening, keeps the case independent of onPress. It is also the situation a player meets on a later session.

I reuse only expectations the first test already establishes, so the new case adds coverage without new guesses about layout. The label is "Other recipes". The first draw has corpus_ai_awp at 152, 66 and heavy_store_weapon at 184, 66. A click at 153, 66 selects menu index 3 and sends exactly one click, container 5 with button 3. A scroll of -1 at 160, 70 returns true and brings long_rod into the first cell. I also read the file back after opening and expect it still to say "catr", so opening does not rewrite or reset the choice.

For an example, under the current tests a saved "catr" file leads only to the label check. If init set the label from the file but left the menu on the other tab, the draw would show only "item minecraft:iron_nugget 152 66", and every test would still pass. With the new case, that same fault fails the corpus_ai_awp assertion. If the scroll range were not set up on a fresh CATR start, mouseScrolled would return false, as it does on the other tab, and the new test fails there too. On a correct build, the new test sees the same fourteen-entry grid the first test sees after pressing.

The class header comment lists what the tests cover, so it must now also mention starting on the CATR tab from a saved choice. The new test needs no new imports. Files, Path, assertArrayEquals and assertTrue are already used here. Files.createDirectories is needed because the temporary game directory starts without a config folder, as in the unreadable-preference test.

@@ -3,8 +3,8 @@
  * a fresh level holding catr recipes from an iron sheet or a diamond plus one minecraft recipe
  * from the sheet. The menu has an iron sheet in its input, and the chosen tab is remembered in a
  * config file under a temporary game directory. The tests cover the toggle button, the catr grid
- * with locked entries, selection and scrolling, and starting from the other tab when the saved
- * choice cannot be read.
+ * with locked entries, selection and scrolling, starting on the catr tab when the saved choice
+ * says so, and starting from the other tab when the saved choice cannot be read.
  */
 package com.elralio.catr.client;
 
@@ -169,4 +169,28 @@
         Files.write(preference, new byte[] { (byte) 0xFF, (byte) 0xFE, 'c' });
         assertEquals("CATR recipes", toggle(open()).getMessage().getString());
     }
+
+    /**
+     * Writes a saved catr choice before any screen exists. The screen opens on the catr tab
+     * without a press, and its grid lists, selects and scrolls as after switching by hand.
+     */
+    @Test
+    void savedCatrPreferenceOpensOnTheCatrTab() throws IOException {
+        Path preference = gameDirectory.resolve("config/catr-stonecutter-tab.txt");
+        Files.createDirectories(preference.getParent());
+        Files.writeString(preference, "catr");
+        StonecutterScreen screen = open();
+        assertEquals("Other recipes", toggle(screen).getMessage().getString());
+        // Opening reads the choice but leaves the file as it was.
+        assertEquals("catr", Files.readString(preference));
+        List<String> grid = draw(screen, 0, 0);
+        assertTrue(grid.contains("item catr:corpus_ai_awp 152 66"), grid.toString());
+        assertTrue(grid.contains("item catr:heavy_store_weapon 184 66"), grid.toString());
+        assertTrue(screen.mouseClicked(153, 66, 0));
+        assertEquals(3, menu.getSelectedRecipeIndex());
+        assertArrayEquals(new int[] { 5, 3 }, minecraft.gameMode.sentButtonClicks.getLast());
+        assertEquals(1, minecraft.gameMode.sentButtonClicks.size());
+        assertTrue(screen.mouseScrolled(160, 70, 0, -1));
+        assertTrue(draw(screen, 0, 0).contains("item catr:long_rod 152 66"));
+    }
 }
